The converter screen tests accept results they should reject. An expected figure counts as found even when it sits inside a larger number, and nothing checks that an old result leaves the screen when a new one arrives. The tests should fail on a wrong leading digit or a leftover figure, while still tolerating extra decimals. They should also cover a chosen currency being swapped, a currency chosen after a swap, converting again after the amount or both fields are emptied, and converting again after the currency sheet is closed without a choice. Otherwise a wrong rate or currency can go unnoticed.

Every conversion check in this class goes through `shows`, which looks up a node by text with `substring = true` and asserts that it is displayed. The looseness is deliberate: the header says results are matched by substring so that extra decimals still pass. The trouble is that a substring is loose at both ends. I want freedom after the expected digits, but nothing here needs freedom in front of them.

Two inputs show the difference. If the screen displays 14.0776, `shows("14.07")` passes today and must go on passing. If it displays 714.07, the same call also passes today, because 14.07 sits inside that text, although the figure is wrong by 700. With the new matching the first text is still accepted and the second is refused, because the character before the 1 is a digit.

The simplest tightening would be to require the node's text to start with the expected digits. I prefer not to, because that also forbids a currency sign or a label in front of the number, and the present checks make no claim about such decoration. What I mean is that the digits begin a number, so the rule should be that no digit, point or comma stands directly before them. A negative lookbehind says exactly that. `Regex.escape` keeps the point in 14.07 literal instead of letting it match any character.

An exact text comparison would be stricter still, but it would tie the tests to the number of decimals, which the header expressly leaves open. The matcher therefore reads the node's text lists itself and applies the pattern to each entry. I include editable text along with plain text, because the ordinary text lookup considers both and I do not want the stricter check to depend on which kind of field holds the result. Reading the properties needs the `getOrNull` import from the semantics package.

The second gap is stale results. After the swap, the first test looks for 710.35 and stops, and the sheet test looks for 0.813 after Myanmar is chosen and stops. A screen that kept the old figure somewhere next to the new one would satisfy both. A `gone` helper, built on the same matcher, lets each step say that 14.07 or 240.6 is no longer there. I place it after the check for the new figure, so it describes the finished conversion and says nothing about what the screen shows between a swap and the next press of enter.

The swap is only exercised with the starting pair, so a swap that always fell back to those two currencies would pass. I add a case that sets Mexico on the second side, converts 100 to 240.6, swaps and converts again. The reverse rate follows from the figure already asserted: 100 / 2.406 is about 41.56, and even 240.69 in place of 240.6 gives about 41.55. Expecting 41.5 is therefore safe without inventing a rate, on the assumption that both directions come from the same rates, which is probably so since 14.07 and 710.35 are reciprocal in the same way.

The opposite order deserves a case too: swap first, then choose Mexico for the second side. The pair should then be USA to Mexico. One dollar is 7.1035 yuan by the existing expectation and one yuan is 2.406 pesos, which multiplies to about 17.09. If the choice landed on the wrong side, the pair would be Mexico to China and 1 would give about 0.415; if the swap were forgotten, it would give about 2.406. The one figure separates all three outcomes. I type 1 and not 100 because 1709 might be written with a thousands separator, and that formatting is not what this case is about.

In the clearing test, 7 is typed after the amount has been tapped away, but it is never converted. A leftover 5 inside the amount would therefore not show up in any result. Converting at that point should give about 0.985, since 7 / 7.1035 is 0.9854, whereas 57 would give about 8.02. That also makes the result replace 0.703, which I can check directly. The C key then still has both a typed amount and a result to clear, so the count of three placeholder zeros keeps its full meaning.

After that count I also type 100 and convert, expecting 14.07. Placeholders alone show that the display looks empty; a correct conversion afterwards shows that the amount behind it was emptied as well. If the 7 survived somewhere, the amount would become 7100 and the result would be near 999.5.

Closing the sheet with back has a similar weakness. The test sees that Australia is no longer displayed and that 0.813 is still on the screen, but a result that merely stays put says little about which currencies are selected. Pressing enter again and expecting 0.813 once more settles it, because a changed first side would give a different figure. I keep the check before the extra conversion as well, since the earlier result staying put is its own expectation.

The sheet steps now recur in several tests, so I give them small helpers: `openSheet` taps the icon at a position, `pick` opens the sheet and taps a country, and `swap` taps the change icon. `openSheet` stays separate from `pick` because the back case opens the sheet without choosing anything. The remark about index 1 being the second side moves to `openSheet`, where the index is used, and the note on 240.6 stays beside the Mexico step. The header comment changes as well, since results are no longer matched by a bare substring.

What remains to be confirmed is the rest of the screen's behaviour, above all that the icons keep their order after a swap, since the new case relies on position 1 still being the second side. That is probably true, because the present test describes the swap as exchanging the two currencies and not the layout. The expected figures all derive from numbers already asserted here, so they add no new assumption about rates beyond those being consistent with each other.

@@ -1,11 +1,13 @@
 /*
  * Drives the converter screen through its UI: digits go in on the on-screen keypad, the enter key
- * converts, and results are matched by substring so extra decimals still pass.
+ * converts, and results are matched by their leading digits, so extra decimals still pass but a
+ * larger number that merely contains the expected one does not.
  */
 package com.lorvator.rateswapper
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -50,7 +52,35 @@
 
     private fun convert() = compose.onNodeWithContentDescription("enter").performClick()
 
-    private fun shows(text: String) = compose.onNodeWithText(text, substring = true).assertIsDisplayed()
+    private fun swap() = compose.onNodeWithContentDescription("change").performClick()
+
+    /**
+     * Opens the currency sheet of one side; index 1 is the second side's icon in tree order.
+     */
+    private fun openSheet(side: Int) =
+        compose.onAllNodesWithContentDescription("choose")[side].performClick()
+
+    private fun pick(side: Int, country: String) {
+        openSheet(side)
+        compose.onNodeWithText(country).performClick()
+    }
+
+    /**
+     * Matches a node with a number that begins with the given digits. Decimals may follow, but a
+     * digit or separator in front makes it another number: "14.07" matches 14.0776, not 714.07.
+     */
+    private fun figure(digits: String): SemanticsMatcher {
+        val pattern = Regex("""(?<![\d.,])""" + Regex.escape(digits))
+        return SemanticsMatcher("has a number beginning with $digits") { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.any { pattern.containsMatchIn(it) }
+        }
+    }
+
+    private fun shows(digits: String) = compose.onNode(figure(digits)).assertIsDisplayed()
+
+    private fun gone(digits: String) = compose.onNode(figure(digits)).assertDoesNotExist()
 
     @Test
     fun convertsChinaToUsaThenBackAfterSwap() {
@@ -60,9 +90,34 @@
 
         // The change icon swaps the two currencies, and converting the same 100 again gives the
         // reverse direction's result.
-        compose.onNodeWithContentDescription("change").performClick()
+        swap()
         convert()
         shows("710.35")
+        gone("14.07")
+    }
+
+    @Test
+    fun swapCarriesAChosenCurrencyToTheOtherSide() {
+        pick(1, "Mexico")
+        type("100")
+        convert()
+        shows("240.6")
+
+        // Mexico to China is the reciprocal of the rate above: 100 / 2.406 is about 41.56.
+        swap()
+        convert()
+        shows("41.5")
+        gone("240.6")
+    }
+
+    @Test
+    fun currencyChosenAfterSwapSetsTheSecondSide() {
+        swap()
+        pick(1, "Mexico")
+        type("1")
+        convert()
+        // USA to Mexico: one dollar is 7.1035 yuan, and one yuan is 2.406 pesos.
+        shows("17.09")
     }
 
     @Test
@@ -75,33 +130,42 @@
         compose.onNode(hasText("5") and !isKey).assertDoesNotExist()
         shows("0.703")
 
+        // 7 alone gives 0.985; a leftover 5 would make it 57.
         type("7")
+        convert()
+        shows("0.985")
+        gone("0.703")
         compose.onNodeWithText("C").performClick()
         // Only placeholders are left: the "0" key, the amount and the result.
         compose.onAllNodesWithText("0").assertCountEquals(3)
+
+        // The next amount starts afresh, with nothing of the 7 in it.
+        type("100")
+        convert()
+        shows("14.07")
     }
 
     @Test
     fun currencySheetSetsTheSideWhoseIconWasTapped() {
-        val choose = compose.onAllNodesWithContentDescription("choose")
-        // Index 1 is the second side's icon in tree order; Mexico is set there and 100 converts to
-        // 240.6.
-        choose[1].performClick()
-        compose.onNodeWithText("Mexico").performClick()
+        // Mexico is set on the second side and 100 converts to 240.6.
+        pick(1, "Mexico")
         type("100")
         convert()
         shows("240.6")
 
-        choose[0].performClick()
-        compose.onNodeWithText("Myanmar").performClick()
+        pick(0, "Myanmar")
         convert()
         shows("0.813")
+        gone("240.6")
 
-        choose[0].performClick()
+        openSheet(0)
         compose.onNodeWithText("Australia").assertIsDisplayed()
         // Back closes the sheet without a choice, so the earlier 0.813 result stays.
         compose.onNodeWithContentDescription("back").performClick()
         compose.onNodeWithText("Australia").assertIsNotDisplayed()
         shows("0.813")
+        // Converting again gives the same figure, so the currencies are unchanged too.
+        convert()
+        shows("0.813")
     }
 }
